Building a LocationInfoPresenter through ProgressInfoLambda should depend only on the scope it is given. Today, companion initialisation, invoke and createSession also read and write two shared, unsynchronised counters, and their parity decides whether a bare NullPointerException is thrown, in the calls even after the presenter has been built. The current numbers happen to keep those branches from firing, but that outcome has nothing to do with the presenter. Please make construction independent of earlier or concurrent calls, so that only genuine failures surface. INSTANCE, both function signatures and the argument order must stay as they are, and the comments should match.

The job here is small: take a scope, resolve the collaborators and return a LocationInfoPresenter. The present code ties that job to two companion variables, lastState and counter, which start at 0 and 1. The companion init block, invoke and createSession each derive a number from one variable, store it modulo 128 in the other, and throw a NullPointerException if the parity is wrong. Neither variable says anything about the scope, the collaborators or the presenter, so a construction failure is decided by data unrelated to construction.

I first check whether the branches can fire today, because that determines how I describe the problem. In init, lastState is 0, so i is 97, counter becomes 97, and the even test is false. On the first invoke, i is 35 and counter becomes 35. createSession then computes 40, stores 40 in lastState and passes its odd test. Back in invoke, j is 61, counter becomes 61, and the presenter is returned. The second invoke goes through 75, 80 and 101 and also returns.

This pattern holds in general. As long as lastState is even, adding 35 or 21 gives an odd counter, and adding 5 to an odd counter gives an even lastState. The modulus 128 is even, so it preserves parity. Calling createSession directly is safe too, because init has already left counter odd. So this is a latent defect and not a crash that callers hit now, and the note should not claim otherwise.

It is still worth fixing, because the safety rests entirely on the arithmetic. If the 35 in invoke became 36, the first call would store 36 in counter, createSession would compute 41, and the odd test would throw. By then the presenter has already been constructed, so a good object would be discarded in favour of an exception with no message. The check in invoke has the same flaw, since it runs after createSession has returned. Anyone debugging that would probably look for a missing dependency in the scope, which is the wrong place.

Sharing is the second weakness. INSTANCE is one object, and both counters are plain variables with no synchronisation, so two threads that call it together can overwrite each other's values. Parity survives that interleaving with the current constants, but nothing in the code enforces this. I could use atomics or a lock, but that would only protect numbers that no result needs, and it would make independent constructions contend with each other. Giving the NullPointerException a message would likewise polish a failure that should not exist. The right step is to take the counters and their checks out of construction altogether.

With that done, the companion holds only INSTANCE, still a @JvmField created when the companion initialises. invoke returns createSession(spec, subscription) directly, and createSession returns the LocationInfoPresenter it constructs. For the two calls traced above, the new code still returns a presenter each time, but it stores nothing in between. With no shared state, the hundredth call follows the same path as the first. Both counters are private, so no other Kotlin file can refer to them by name.

Several things must not move. The signatures of invoke and createSession stay, because other code may call either one. The constructor arguments stay in the same order, which the comment above the constructor call already insists on. The owner holder is still ignored, as the KDoc says; whether it should be used is a separate question. No exception is caught or wrapped, so a failing lookup reaches the caller exactly as it does now.

Two comments need attention. The header says that the companion counters are the only mutable state shared between calls, which would become false, so it should say that the class keeps no mutable state of its own. I limit that claim to this class, because the scope and the collaborators have their own threading rules, which still have to be checked separately. The KDoc on createSession is a good place to state that each call returns a new presenter and where an exception can come from.

A test should invoke INSTANCE repeatedly with a scope that supplies all the collaborators, and should mix in direct calls to createSession. It should assert that every call returns a distinct presenter. A second case should make one lookup throw, check that the same exception comes out, and then check that a following call with a working scope succeeds. A short concurrent run against INSTANCE would be a reasonable extra, provided that the scope used in the test is itself safe to share.

@@ -2,7 +2,8 @@
  * Builds a LocationInfoPresenter from a dependency scope. invoke forwards the scope and parameter
  * holder to createSession, which resolves six collaborators from the scope and passes them to the
  * presenter constructor in a fixed order. A shared INSTANCE is created when the companion
- * initialises, and the companion counters are the only mutable state shared between calls.
+ * initialises. The class keeps no mutable state of its own, so the outcome of a call never
+ * depends on earlier or concurrent calls to the same instance.
  */
 package o
 
@@ -14,38 +15,21 @@
 internal class ProgressInfoLambda : Lambda<LocationInfoPresenter>(2), Function2<ServiceLocator, ChangeListener, LocationInfoPresenter> {
 
     companion object {
-        // The parity of these counters picks the branch taken below
-        private var lastState: Int = 0
-        private var counter: Int = 1
-
         @JvmField
         val INSTANCE: ProgressInfoLambda = ProgressInfoLambda()
-
-        init {
-            val i = lastState + 97
-            counter = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
     }
 
     override fun invoke(spec: ServiceLocator, subscription: ChangeListener): LocationInfoPresenter {
-        val i = lastState + 35
-        counter = i % 128
-        val n = createSession(spec, subscription)
-        val j = lastState + 21
-        counter = j % 128
-        if (j % 2 == 0) {
-            throw NullPointerException()
-        }
-        return n
+        return createSession(spec, subscription)
     }
 
     /**
      * Only the scope is read and the owner holder is ignored. InstantApp is the one lookup given
      * an extra argument: the default resource from ResourceHelper, fetched just before so it can
      * be passed into that resolve call.
+     *
+     * Every call returns a new presenter. An exception can only come from a lookup or its cast,
+     * from ResourceHelper or from the presenter constructor, and it reaches the caller unchanged.
      */
     fun createSession(factory: ServiceLocator, owner: ChangeListener): LocationInfoPresenter {
         val accuracyProducer = factory.resolve(AcquireEvent::class, null, null) as AcquireEvent
@@ -58,7 +42,7 @@
         // The argument order must match the LocationInfoPresenter constructor: the AcquireEvent
         // first, then info rows, location settings, permission info, the clock and finally the
         // InstantApp helper.
-        val l = LocationInfoPresenter(
+        return LocationInfoPresenter(
             accuracyProducer,
             accuracyUseCase,
             accuracyStateUseCase,
@@ -66,11 +50,5 @@
             tracker,
             forResource
         )
-        val i = counter + 5
-        lastState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return l
     }
 }
